Downloading a PDF shows a spinner with a fixed "please wait" text and nothing else, both on first open and when the user confirms an update. On a slow connection or with a large manual there is no sign of whether anything is arriving, and the user cannot tell a slow download from a stuck one. The waiting dialog should show how far the download has come: a percentage when the server reports the file size, and the amount received so far when it does not. Downloads, saved files and the database records must not change.

Today `downloadPDF` copies the response into the cache file in 1024-byte chunks and reports nothing until it ends. Any other response code or an I/O error posts message 3. While it runs, the user sees a `ProgressDialog` that was made indeterminate. `ShowFile` gives it the text of `R.string.pdf_loading_wait_message`, and the "Yes" listener for updates gives it `R.string.update_database_message`. That text never changes, so a 200 KB file and a 20 MB file look the same until the viewer opens or the timeout toast appears.

The cause is that `downloadPDF` runs on a worker thread and has no way to reach the dialog. The file already has a path for worker-to-UI traffic: `myHandler`, built at field initialisation, switches on `msg.what` for codes 0 to 3. I will add code 4 for progress. That keeps every UI touch on the handler's thread and avoids a second mechanism.

I will not switch the dialog to a horizontal determinate bar. The style has to be chosen before `show()`, and the update listener reuses a dialog left from `ShowFile` instead of making a new one. The server may also send no length, in which case a bar has nothing to fill. So I keep the dialog exactly as it is built and change only its message. I also remember the text it was opened with in a new field, `progressBaseMessage`, so each update reads as that sentence followed by a figure. `ShowFile` and the update listener both set this field and then pass it to `setMessage`. The texts they show at first are unchanged.

Inside the copy loop I keep a running byte count. I read `getContentLength()` once after the 200 check. When it is positive, I compute the percentage with long arithmetic, cap it at 100 in case the server under-reports, and post message 4 with that value in `arg1`, but only when it differs from the last value sent. When the length is -1, as with chunked replies, I post `arg1 = -1` and the kilobyte count in `arg2`, and only when the count crosses into a new 64 KB bucket. That limits a known-length file to about a hundred messages and keeps an unknown-length file from flooding the main thread once per 1 KB chunk. `obtainMessage(what, arg1, arg2).sendToTarget()` is a plain `Handler` call and needs no new import.

As an example, take a reply of 2,048,000 bytes. After the first chunk, 1024 bytes, the percentage is 1024 × 100 / 2,048,000 = 0, so the dialog reads the loading text followed by " 0%". It reads " 1%" once 20,480 bytes have arrived and " 100%" at the end. Today it shows only the loading text the whole time. With no length and 65,536 bytes received, the bucket is 64 / 64 = 1, which differs from the previous 0, so the dialog shows " 64 KB". At 131,072 bytes it shows " 128 KB".

In the handler, case 4 reads `dialog` into a local before using it. The worker in `ShowFile` and in the update listener sets `dialog = null` right after the download returns, so a progress message still queued at that point can find the field null or the dialog dismissed. The local copy plus the `isShowing()` check make such late messages do nothing. The same check covers downloads where no dialog is shown at all, so those stay silent.

Case 3 currently ends the switch with no `break`. That is harmless only because it is the last case. Putting case 4 after it means it needs a `break`, or every timeout toast would fall through into the progress branch. The comment saying codes other than 0 to 3 are ignored and the handler's javadoc that lists the codes both become wrong, so I will extend them to mention 4.

The update listener reuses a leftover dialog, and its `setMessage` now also resets `progressBaseMessage`. Any percentage shown from the earlier download is therefore replaced by the plain update text before the new download starts. `lastReported` is a local of `downloadPDF`, so each download starts counting from scratch. The failure path is untouched: a non-200 reply never enters the loop, and an I/O error in the middle still deletes the partial file and posts message 3, whatever percentage was last shown.

Nothing a caller passes or receives changes. `DisplayPDF`, `deletePdf` and `clearCache` keep their signatures and behaviour. The bytes written, the file names from `hashCode`, the database rows and the request sent to the web service all stay as they are.

A test should stub a connection that reports a known length and check three things: the posted percentages never decrease, no value is posted twice in a row, and the last one is 100. With a length of -1 it should check that messages carry `arg1` of -1 and kilobyte values in steps of 64. On the handler side, a message 4 delivered after `dialog` is null must not throw, and a message 3 must still show only the toast.

@@ -53,6 +53,10 @@
 	Context context;
 	Handler mHandler;
 	public ProgressDialog dialog = null;
+	/**
+	 * Text the current progress dialog was opened with; download progress is appended to it.
+	 */
+	private String progressBaseMessage = "";
 	private WebService webService = null;
 	/**
 	 * Hash name, without extension, of the file getPDF last looked up; the delete path and
@@ -168,6 +172,10 @@
 
 			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				FileOutputStream fileOutput = new FileOutputStream(pdfFile);
+				// -1 when the server sends no length, as with chunked replies.
+				int contentLength = urlConnection.getContentLength();
+				long bytesRead = 0;
+				int lastReported = -1;
 
 				// Stream used for reading the data from the
 				// internet
@@ -180,6 +188,24 @@
 						break;
 					}
 					fileOutput.write(buffer, 0, len);
+					bytesRead += len;
+					// Only a change of the shown value is posted: each percent when the
+					// length is known, otherwise each further 64 KB.
+					if (contentLength > 0) {
+						int percent = (int) Math.min(100, bytesRead * 100
+								/ contentLength);
+						if (percent != lastReported) {
+							lastReported = percent;
+							myHandler.obtainMessage(4, percent, 0).sendToTarget();
+						}
+					} else {
+						int kiloBytes = (int) (bytesRead / 1024);
+						if (kiloBytes / 64 != lastReported) {
+							lastReported = kiloBytes / 64;
+							myHandler.obtainMessage(4, -1, kiloBytes)
+									.sendToTarget();
+						}
+					}
 				}
 
 				fileOutput.close();
@@ -264,8 +290,9 @@
 	public void ShowFile(String url, File f) {
 		if (isNetworkFound()) {
 			dialog = new ProgressDialog(context);
-			dialog.setMessage(context
-					.getString(R.string.pdf_loading_wait_message));
+			progressBaseMessage = context
+					.getString(R.string.pdf_loading_wait_message);
+			dialog.setMessage(progressBaseMessage);
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(false);
 			dialog.show();
@@ -361,12 +388,13 @@
 	/**
 	 * This is built at field initialisation, so messages are handled on the constructing thread's
 	 * looper. what 0 means the file is missing, 1 asks to confirm an update or a deletion, 2
-	 * offers to install a PDF viewer, and 3 says the download failed.
+	 * offers to install a PDF viewer, 3 says the download failed, and 4 carries download
+	 * progress: a percentage in arg1, or -1 in arg1 and the kilobytes received in arg2.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes other than 0 to 3 are ignored.
+			// Codes other than 0 to 4 are ignored.
 			int id = msg.what;
 			switch (id) {
 			case 0: {
@@ -388,6 +416,20 @@
 			case 3: {
 				Toast.makeText(context, "Request time out. Please try again...",
 						Toast.LENGTH_LONG).show();
+			}
+				break;
+
+			case 4: {
+				// The worker may already have dismissed and cleared the dialog.
+				ProgressDialog progressDialog = dialog;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					if (msg.arg1 >= 0)
+						progressDialog.setMessage(progressBaseMessage + " "
+								+ msg.arg1 + "%");
+					else
+						progressDialog.setMessage(progressBaseMessage + " "
+								+ msg.arg2 + " KB");
+				}
 			}
 			}
 		}
@@ -431,8 +473,9 @@
 					// A dialog left from ShowFile is reused rather than replaced.
 					if (dialog == null)
 						dialog = new ProgressDialog(context);
-					dialog.setMessage(context
-							.getString(R.string.update_database_message));
+					progressBaseMessage = context
+							.getString(R.string.update_database_message);
+					dialog.setMessage(progressBaseMessage);
 					dialog.setIndeterminate(true);
 					dialog.setCancelable(false);
 					dialog.show();
